Every time the clan search screen is opened fresh, the form starts empty: name, tag, location, war frequency, clan points, level and size range all go back to their defaults. Only a rotation or similar recreation keeps what was entered. Anyone who runs the same or a similar search repeatedly has to rebuild it by hand each time. The screen should remember the form as it stood at the last search that actually started, and fill it in on the next fresh opening. Once a user resets everything to defaults and presses search, the remembered search should be forgotten.

Today the fragment has two ways into onCreateView. With saved state it reads back the location list, the war-frequency labels, both spinner positions and the advanced-panel flag. Without saved state it calls loadLocations, which builds the list with the prompt at index 0 and the international location at index 1, fetches the labels and sets the level bar's pin to 0. Both paths then run setupLocationSpinner, setupWarFrequencySpinner and restoreAdvancedSearch. Nothing survives beyond the life of the fragment's saved bundle. When the user leaves the screen and comes back, locationPosition and warFrequencyPosition are back at 0, the text fields are empty, and the level bar is back at 0.

The search itself collects everything in advancedSearchListener. It reads tag, name and points, the level bar's right pin, the size bar's two pins, the location at locationPosition and the label at warFrequencyPosition, which it turns into a ClanWarFrequency. A non-empty tag starts a tag-only search. Otherwise, if any filter differs from its default, it builds criteria with a limit of 200 and starts ViewClansActivity. When everything is at its default, nothing happens. That moment, when a search is really started, is the natural one to remember, because the form then holds what the user committed to.

I want the remembered search to outlive the process, so the saved-instance bundle is not enough. SharedPreferences is already part of the platform the fragment runs on, so I use a private preferences file read through getActivity(). I need two imports, Context and SharedPreferences. A set of constant key names sits next to TAG, plus a flag key that says whether anything has been remembered at all. That way a first-ever opening is told apart from an opening whose stored values merely match the defaults.

What to store needs care for the spinners. The positions themselves are fragile. The location list comes from the application's locations filtered to countries, so a position can point at a different country if that list changes. I therefore store the location's id and, on restore, scan the list for an entry with that id. The prompt carries Integer.MIN_VALUE, so a stored "no location" maps straight back to index 0. An id that is no longer present also falls back to 0, the prompt. For war frequency, the labels come from ReportFormatter.listWarFrequencyLabels and are probably localised, so storing a label would break on a language change. I store the enum's name() instead. On restore I run every label through ReportFormatter.parseWarFrequency and pick the index whose result has that name. A missing or unmatched name gives 0, which is the same index a fresh screen already uses.

The range bars are restored with setSeekPinByValue for the level bar, which the fragment already calls, and with setRangePinsByValue from the same RangeBar library for the size bar. The stored values were read from these very bars, so they should be in range. The bar probably throws IllegalArgumentException when a value lies outside its ticks, which could happen if the layout's range changes later. I catch that and log it through AppLogger.logInfo, the logger the fragment already uses. The bar then keeps what it had: 0 for the level bar from loadLocations, and the layout's pins for the size bar. Crashing on open because of stale preferences would be far worse than losing one filter.

Ordering in onCreateView matters. restoreLastSearch has to run inside the fresh branch, after loadLocations, because it needs locations and warFrequencies to map ids and names to positions. It must also come after loadLocations has reset the level pin, or that reset would overwrite the restored level. It must run before setupLocationSpinner and setupWarFrequencySpinner, because those call setSelection with locationPosition and warFrequencyPosition. Setting the fields first means the spinners simply come up on the right entries, with no second setSelection. The same holds for showAdvancedSearch: restoreLastSearch sets the flag, and the existing restoreAdvancedSearch call right after the spinner setup shows the panel. The saved-state branch is left untouched, so a rotation still restores exactly what the bundle holds, and the preferences never override live state.

Text fields are set with setText only in the fresh branch. In that branch no view-state restoration follows, so there is nothing to fight with. Clan points are stored as the untrimmed string that the search already parses, so a restored form parses exactly as before.

Saving happens in both search branches, right before startActivity. I store the whole form in both cases, not only the fields that the criteria use. The goal is to show the user the form they left, and a tag search with a name still typed in should come back the same way. Since a non-empty tag wins, the restored form also behaves the same on the next press. Because saving happens after the criteria are built, a points value that makes Integer.parseInt throw still fails as it does today and stores nothing. The flag for the advanced panel is saved as it stands at search time, so a user who searched with the panel open gets it open again.

For the default case I add an else to the existing if/else-if. No search starts there, same as now, but the remembered search is cleared. That gives users a way to stop the prefill without any new control: set everything back and press search. Otherwise a form that has been cleared by hand would come back full on the next opening, which would feel wrong. Clearing also drops the panel flag, so the next fresh screen is exactly today's fresh screen.

I considered saving on every field change, or in onSaveInstanceState, instead. Both would remember half-finished input that the user never searched with, and onSaveInstanceState also runs on rotation, where the bundle already covers things. Tying it to an actual search keeps "last search" honest and touches only the two places where startActivity runs.

Some comments need adjusting. The class header now mentions the prefill on first creation. The note on locationPosition and warFrequencyPosition speaks of "restore", and there are now two restore paths. The comment in advancedSearchListener says that with everything at default nothing happens, and it should now say the remembered search is forgotten. The comment on the level reset in loadLocations stays true, since loadLocations still sets 0 and the restore simply runs later.

Take an example. The user types the name "Warriors", drags the level pin to 3 and the size pins to 10 and 50, then searches. Under the present lines the criteria get the name, minClanLevel 3 and minMembers 10. On the next fresh opening the name is empty, the level bar is 0 and the size bar shows whatever the layout declares. Under the new lines the criteria are the same. On the next opening, "Warriors" is back in the name field, the level pin sits at 3, the size pins at 10 and 50, and the location spinner on the prompt, because the stored id is Integer.MIN_VALUE. A second example: the user then empties the name, moves level to 0 and size to 0 and 50, and presses search. Today nothing happens. With the change nothing visible happens either, but the preferences are cleared, and the next opening is blank.

A test should pin down several things. A fresh fragment with no stored search looks as it does now. After a filter search, a new fragment created without saved state shows the stored name, points, level, size pins and spinner positions. A stored location id missing from the list lands on index 0. A stored war frequency is found again even if the label order differs. A fragment recreated with saved state ignores the preferences. A search with all defaults leaves the next fresh fragment blank.

@@ -1,13 +1,16 @@
 /*
  * Collects clan search criteria and starts ViewClansActivity with them. On first creation, the
  * location list is the application's countries sorted by name, with a prompt entry and the
- * international location placed in front. War-frequency labels come from ReportFormatter. The
+ * international location placed in front, and the form is then filled from the last search that
+ * was started, if one is remembered. War-frequency labels come from ReportFormatter. The
  * lists, the selected positions and the advanced-panel flag are saved across recreation, and the
  * spinners and panel are rebuilt from them in onCreateView. A search by tag ignores every other
  * field. Otherwise, criteria are built only when at least one filter differs from its default.
  */
 package com.sysario.clashcompanion.activity.clan;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -43,6 +46,22 @@
         private final String TAG = SearchClansActivity.class.getName();
 
         /**
+         * Preferences file and keys holding the form as it stood at the last search that was
+         * actually started. They are read only when the fragment is created without saved state.
+         */
+        private static final String LAST_SEARCH_PREFS = "clan_search_last";
+        private static final String KEY_HAS_LAST_SEARCH = "hasLastSearch";
+        private static final String KEY_TAG = "tag";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_LOCATION_ID = "locationId";
+        private static final String KEY_WAR_FREQUENCY = "warFrequency";
+        private static final String KEY_CLAN_POINTS = "clanPoints";
+        private static final String KEY_MIN_CLAN_LEVEL = "minClanLevel";
+        private static final String KEY_MIN_CLAN_SIZE = "minClanSize";
+        private static final String KEY_MAX_CLAN_SIZE = "maxClanSize";
+        private static final String KEY_SHOW_ADVANCED_SEARCH = "showAdvancedSearch";
+
+        /**
          * Mirrors the panel's visibility so it can be saved and then reapplied by
          * restoreAdvancedSearch.
          */
@@ -60,8 +79,9 @@
 
         /**
          * These spinner indices are read at search time and saved across recreation. Both default
-         * to 0, the first entry. Apart from restore, only code given this fragment, such as the
-         * spinner listeners, can change them.
+         * to 0, the first entry. Apart from the two restore paths (saved state and the remembered
+         * last search), only code given this fragment, such as the spinner listeners, can change
+         * them.
          */
         int locationPosition;
         int warFrequencyPosition;
@@ -92,6 +112,9 @@
                 showAdvancedSearch = savedInstanceState.getBoolean("showAdvancedSearch");
             }else {
                 loadLocations();
+                // A fresh screen starts from the last search that was started, if any. This runs
+                // before the spinners are set up so that their setSelection picks up the positions.
+                restoreLastSearch();
             }
 
             // Both spinners need the lists filled by either branch above. setSelection reapplies
@@ -165,13 +188,16 @@
             if(!TextUtils.isEmpty(clanTag)){
                 ClanSearchCriteria criteria = new ClanSearchCriteria();
                 criteria.setTag(clanTag);
+                saveLastSearch(clanTag, clanName, location, warFrequency, clanPoints,
+                        minClanLevel, minClanSize, maxClanSize);
                 startActivity(ViewClansActivity.createIntent(getActivity(), criteria));
             }else if(!TextUtils.isEmpty(clanName) || location.getId() != Integer.MIN_VALUE
                     || warFrequency != null || !TextUtils.isEmpty(clanPoints) || minClanLevel > 0
                     || minClanSize > 0 || maxClanSize < 50){
                 // Reached when any filter differs from its default: a name, a real location, a war
                 // frequency, clan points, a level above 0, a minimum size above 0 or a maximum
-                // size below 50. With everything at default, nothing happens. For example, size
+                // size below 50. With everything at default, no search starts and the remembered
+                // search is forgotten. For example, size
                 // pins of 10 and 50 set only minMembers to 10, and pins of 0 and 40 set only
                 // maxMembers to 40.
                 ClanSearchCriteria criteria = new ClanSearchCriteria();
@@ -200,8 +226,42 @@
                     criteria.setMaxMembers(maxClanSize);
                 }
 
+                saveLastSearch(clanTag, clanName, location, warFrequency, clanPoints,
+                        minClanLevel, minClanSize, maxClanSize);
                 startActivity(ViewClansActivity.createIntent(getActivity(), criteria));
-            }
+            }else {
+                // Every field is at its default, so no search starts. The remembered search is
+                // dropped so the next fresh screen opens with the same empty form.
+                forgetLastSearch();
+            }
+        }
+
+        private void saveLastSearch(String clanTag, String clanName, Location location, ClanWarFrequency warFrequency,
+                                    String clanPoints, int minClanLevel, int minClanSize, int maxClanSize){
+            // The whole form is stored, even fields a tag search ignores, so the user gets back
+            // exactly what was on screen.
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_HAS_LAST_SEARCH, true);
+            editor.putString(KEY_TAG, clanTag);
+            editor.putString(KEY_NAME, clanName);
+            // The location is stored by id rather than position, since the country list may change.
+            editor.putInt(KEY_LOCATION_ID, location.getId());
+            // The enum name is stored rather than the label, so a change of language does not lose it.
+            if(warFrequency != null){
+                editor.putString(KEY_WAR_FREQUENCY, warFrequency.name());
+            }else {
+                editor.remove(KEY_WAR_FREQUENCY);
+            }
+            editor.putString(KEY_CLAN_POINTS, clanPoints);
+            editor.putInt(KEY_MIN_CLAN_LEVEL, minClanLevel);
+            editor.putInt(KEY_MIN_CLAN_SIZE, minClanSize);
+            editor.putInt(KEY_MAX_CLAN_SIZE, maxClanSize);
+            editor.putBoolean(KEY_SHOW_ADVANCED_SEARCH, showAdvancedSearch);
+            editor.apply();
+        }
+
+        private void forgetLastSearch(){
+            getActivity().getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
         }
 
         private void loadLocations(){
@@ -247,4 +307,60 @@
                 advancedSearchOptionText.setText(getString(R.string.clan_search_hide_advanced_search));
             }
         }
+
+        private void restoreLastSearch(){
+            // Needs locations and warFrequencies filled, and must run before the spinners are set
+            // up. Without a remembered search the form is left as loadLocations made it.
+            SharedPreferences prefs = getActivity().getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+            if(!prefs.getBoolean(KEY_HAS_LAST_SEARCH, false)){
+                return;
+            }
+
+            clanTagText.setText(prefs.getString(KEY_TAG, ""));
+            clanNameText.setText(prefs.getString(KEY_NAME, ""));
+            clanPointsText.setText(prefs.getString(KEY_CLAN_POINTS, ""));
+
+            locationPosition = findLocationPosition(prefs.getInt(KEY_LOCATION_ID, Integer.MIN_VALUE));
+            warFrequencyPosition = findWarFrequencyPosition(prefs.getString(KEY_WAR_FREQUENCY, null));
+
+            // Values outside a bar's range are skipped, leaving the bar as it already is.
+            try {
+                minClanLevelBar.setSeekPinByValue(prefs.getInt(KEY_MIN_CLAN_LEVEL, 0));
+            }catch (IllegalArgumentException e){
+                AppLogger.logInfo(TAG, "stored minimum clan level out of range, keeping 0");
+            }
+            try {
+                clanSizeBar.setRangePinsByValue(prefs.getInt(KEY_MIN_CLAN_SIZE, 0), prefs.getInt(KEY_MAX_CLAN_SIZE, 50));
+            }catch (IllegalArgumentException e){
+                AppLogger.logInfo(TAG, "stored clan size range out of range, keeping the layout's pins");
+            }
+
+            showAdvancedSearch = prefs.getBoolean(KEY_SHOW_ADVANCED_SEARCH, false);
+        }
+
+        private int findLocationPosition(int locationId){
+            // The prompt at index 0 carries Integer.MIN_VALUE and doubles as the fallback when the
+            // stored location is no longer in the list.
+            for(int i = 0; i < locations.size(); i++){
+                Location candidate = locations.get(i);
+                if(candidate != null && candidate.getId() == locationId){
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private int findWarFrequencyPosition(String warFrequencyName){
+            // Index 0 is the same position a fresh screen starts on.
+            if(warFrequencyName == null){
+                return 0;
+            }
+            for(int i = 0; i < warFrequencies.size(); i++){
+                ClanWarFrequency candidate = ReportFormatter.parseWarFrequency(getActivity(), warFrequencies.get(i));
+                if(candidate != null && candidate.name().equals(warFrequencyName)){
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
